When a stored wall post lacks its "id" child, it is still rebuilt, but with a null id. The app tracks, replaces and removes posts by id, so such a post can never be replaced or removed. Posts are stored under "wallentry_" plus their id, so the id should be recovered from the node key.

Today fromDataSnapshot reads each child separately. A missing "id" child leaves returnWallEntry.id as null, because missing string children just stay null. The entry is still returned. In the fragment, entries are kept in a map with mEntries.put(entry.id, entry) and dropped with mEntries.remove(entry.id). A null id makes every such post share one slot. A later removal event cannot tell them apart. The id is not really lost, though. The writer stores every post at "wallentry_" + wallEntry.id, so the snapshot key already holds it.

The fix is to fall back to the key only when the "id" child is null. If the child is present, it stays the source of truth and nothing changes. I strip the "wallentry_" prefix with a small private static helper and keep the prefix in a private static final constant. Static members are ignored by both the database mapper and Java serialization, so the stored format stays the same. I also considered making a missing id a hard failure that returns null, like a missing date. That would drop posts that are otherwise complete. It would also pass more nulls to callers that feed the result straight into addOrReplace.

For edge cases, a key that is null (the root snapshot), a key without the prefix, or a key that is only the prefix all give no usable id. In those cases the helper returns null and the id stays null, as it does now. An empty-string id child is kept as it is, so existing behaviour for present values does not change. The comment that says missing string children stay null now needs the id named as the exception. A test should cover three cases: an id child present, an id child missing under a prefixed key, and an id child missing under an unprefixed key.

Example: a snapshot keyed "wallentry_abc" with no "id" child currently gives id null. With the fallback it gives "abc". A snapshot keyed "other" with no "id" child gives null both before and after. A snapshot with id child "xyz" gives "xyz" both before and after.

@@ -28,6 +28,9 @@
     public String message;
     public String imageUrl;
 
+    // Entries are stored under this prefix followed by their id.
+    private static final String KEY_PREFIX = "wallentry_";
+
     @SuppressWarnings("unused")
     private WallEntry() {
     }
@@ -56,15 +59,26 @@
         this.lon = position.longitude;
     }
 
+    private static String idFromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length());
+    }
+
     @Exclude
     public static WallEntry fromDataSnapshot(DataSnapshot dataSnapshot) {
         WallEntry returnWallEntry = new WallEntry();
 
         try {
             returnWallEntry.id = dataSnapshot.child("id").getValue(String.class);
+            // A missing id child is recovered from the node key, which holds the id after the prefix.
+            if (returnWallEntry.id == null) {
+                returnWallEntry.id = idFromKey(dataSnapshot.getKey());
+            }
             // A missing date, lat or lon child yields null, and unboxing that into the primitive
-            // field throws, so the error is logged and null is returned; missing string children
-            // just stay null.
+            // field throws, so the error is logged and null is returned; other missing string
+            // children just stay null.
             returnWallEntry.date = dataSnapshot.child("date").getValue(Long.class);
             returnWallEntry.lat = dataSnapshot.child("lat").getValue(Double.class);
             returnWallEntry.lon = dataSnapshot.child("lon").getValue(Double.class);
